Image export always captures the whole diagram, including everything scrolled out of sight in the header pane. Sometimes only a snapshot of what is currently on screen is wanted, for example to copy just the region being looked at. The renderer should offer an option to capture only the visible area. Existing export and copy calls must keep producing the full image.

Today `renderToSurface` takes a source, a surface and a parent. It strips the scrollbars and borders from the outer and header panes and hides the header pane's upper-left corner. It then always enlarges the view by the difference between the header viewport's full view size and its visible rectangle before painting. Callers have no way to get an image of just the on-screen region. Content scrolled away is always pulled into the image, and the only size that reaches the surface is the enlarged one.

I want a variant that takes an extra boolean, `visibleAreaOnly`. The existing three-argument signature stays as it is and delegates with `false`, so the copy and export actions that call it today get exactly the images they get now. I prefer a parameter over a new method on `ImageExportSource`. That interface lives elsewhere and has other implementors, and whether to crop is a property of the action, not of the diagram. A parameter also keeps all the stripping and restoring logic in one place, so the `finally` block still runs for both modes and restores policies, borders, corner visibility and size. Copying the method body would duplicate that logic.

The change itself is small. The block that reads the header viewport's view size and visible rectangle and grows `width` and `height` is wrapped in `if (!visibleAreaOnly)`. The later `view.setSize(width, height)` and `validate()` stay outside the condition. When the flag is set they simply reapply the size read after stripping, so the Graphics is still created at the size being painted. The scroll position of the header pane is left untouched. The painted image therefore shows the region currently scrolled into view, slightly widened because the viewport can now use the space the scrollbars occupied. The top and left edge lines are drawn in both modes from the final `width` and `height`, so they match the image either way. The comment describing the growth example becomes conditional, and I state what the visible-only case yields.

Take the numbers from the existing comment: an 800x600 view, a 1500x900 full view and a 700x500 visible rectangle. Today, and with the flag false, the image is 800+800 by 600+400, which is 1600x1000. With the flag true no growth happens and the image is 800x600. If the full view already fits (1500x900 full and 1500x900 visible), both modes give 800x600, as today.

A test should pin down three things. The three-argument overload yields the enlarged size for scrolled content. The flag yields the stripped view size. After either call the panes' scrollbar policies, borders, corner visibility and the outer pane's size match what they were before. Nothing else in the file has to change, and `openExportedFile` is unaffected.

@@ -40,6 +40,25 @@
      * @throws IOException 
      */
     static void renderToSurface(ImageExportSource source, ImageSurface surface, Component parent) throws IOException {
+        renderToSurface(source, surface, parent, false);
+    }
+
+    /**
+     * Render the view to the given image target surface, optionally limited to the area that
+     * is currently visible on screen.
+     * 
+     * @param source
+     *            ImageExportSource
+     * @param surface
+     *            ImageSurface
+     * @param parent
+     *            Component
+     * @param visibleAreaOnly
+     *            true to skip content scrolled out of sight, false to include it
+     * @throws IOException 
+     */
+    static void renderToSurface(ImageExportSource source, ImageSurface surface, Component parent,
+            boolean visibleAreaOnly) throws IOException {
 
         JScrollPane outerPane = source.getOuterScrollPane();
         JScrollPane headerPane = source.getHeaderScrollPane();
@@ -89,17 +108,20 @@
             int width = view.getWidth();
             int height = view.getHeight();
 
-            // The view grows by the part of the header pane's content that is scrolled out of
-            // sight. With an 800x600 view, a 1500x900 full view and a 700x500 visible rectangle,
-            // the image becomes 1600x1000.
-            JViewport visibleViewport = panes[1].getViewport();
-            Dimension fullSize = visibleViewport.getViewSize();
-            Rectangle visibleRect = visibleViewport.getVisibleRect();
-            if (fullSize.width != visibleRect.width) {
-                width += (fullSize.width - visibleRect.width); 
-            }
-            if (fullSize.height != visibleRect.height) {
-                height += (fullSize.height - visibleRect.height);
+            // Unless only the visible area is wanted, the view grows by the part of the header
+            // pane's content that is scrolled out of sight. With an 800x600 view, a 1500x900 full
+            // view and a 700x500 visible rectangle, the image becomes 1600x1000; with
+            // visibleAreaOnly it stays 800x600.
+            if (!visibleAreaOnly) {
+                JViewport visibleViewport = panes[1].getViewport();
+                Dimension fullSize = visibleViewport.getViewSize();
+                Rectangle visibleRect = visibleViewport.getVisibleRect();
+                if (fullSize.width != visibleRect.width) {
+                    width += (fullSize.width - visibleRect.width); 
+                }
+                if (fullSize.height != visibleRect.height) {
+                    height += (fullSize.height - visibleRect.height);
+                }
             }
             view.setSize(width, height);
             view.validate();
